The goods spec dialog always opens on labour and materials, even when the caller already knows the buyer wants incoming-material processing. Let callers ask for a starting process type, falling back to labour and materials when the goods do not support the other, so the first price shown is the relevant one.

When the views are filled in, the main price label is computed from mProcessType, and the comment there states that the first price uses process type 0 at quantity 1. The two radio labels each show the price of their own type. The dialog's setter for the selection callback hands the dialog back for chaining, but nothing comparable lets a caller say which type to start with. Someone arriving with incoming material in mind first sees the other price and has to tap the radio button.

I add a chainable setter that stores the requested type in mProcessType, since the price label already reads that field. Storing it is not enough, though: the radio group has to agree with it, so the view setup checks rb_process when type 1 is wanted. I prefer this to another newInstance parameter because the choice is optional and existing calls stay as they are. The cost is that the value lives only in the instance, so a dialog rebuilt by the system opens on type 0. The callback is held in a field as well, so a rebuilt dialog probably needs setting up again anyway.

Support has to be settled before the request is honoured. If mSupportProcess is false, or the caller passes something other than 1, the type goes back to 0 before any price is formatted. With goods that support incoming material and a request for 1, the label today has no way to start there and shows the type 0 price; afterwards it shows the same price as the 来料加工 radio label, with that button checked. With unsupported goods and a request for 1, it shows the type 0 price.

A test should pin down both of those cases, plus a dialog with no request, which still starts at 0. It should also confirm straight after opening with type 1 and check that the callback receives 1. The setter has to be called before the dialog is shown, and its comment says so.

@@ -139,7 +139,14 @@
         viewHolder.setText(R.id.tv_name, mGoodsName);
         // The spec area is hidden when no non-empty spec name exists.
         displaySpecView(viewHolder, mSpecList != null && !mSpecList.isEmpty());
-        // The first price uses process type 0 at quantity 1. Each radio label shows the price for
+        // A requested start on incoming material is honoured only when the goods support it.
+        // Everything else starts at process type 0.
+        if (mProcessType == 1 && mSupportProcess) {
+            mRbGoodsType.check(R.id.rb_process);
+        } else {
+            mProcessType = 0;
+        }
+        // The first price uses the starting process type. Each radio label shows the price for
         // its own process type at the current quantity.
         mTvPrice.setText(getCurrSelectUnitPrice(mProcessType));
         mRbSelfMaterial.setText(String.format("来料加工\t%s", getCurrSelectUnitPrice(1)));
@@ -266,6 +273,16 @@
     }
 
     /**
+     * Sets the process type the dialog starts with, 0 for labour and materials or 1 for incoming
+     * material. Call it before the dialog is shown. The dialog starts at 0 when the goods do not
+     * support incoming material.
+     */
+    public GoodsSpecDialog setInitialProcessType(int processType) {
+        mProcessType = processType;
+        return this;
+    }
+
+    /**
      * The price passed along is the unit price from GoodsPriceHelper for the chosen process type
      * and count.
      */
